The trie iterator can end early or leave out entries. When child nodes that hold no entries sit next to each other, or sit ahead of a populated sibling deeper down, the populated nodes after them are never visited. Iteration should return every entry in the trie, wherever such empty nodes occur, because callers otherwise get an incomplete collection with no sign of it.

When the current cursor has no entries left, advance asks nextIndex for a level that does. nextIndex looks only at the child slot the cursor points to, descends into it, and returns whatever the level below reports. If that subtree holds nothing, the answer is -1, and advance compensates by moving the cursor one slot and asking once more. So the code already accepts that a subtree can be empty, but it allows for just one such slot per visit to a level. A second -1 falls past the check that sets depth, even if slots remain.

Take a cursor with size 0 and three child slots: two nodes without entries or children, then one with a single entry. Today the first call reads slot 0 and gives -1, advance moves index to 1, the second call gives -1 again, and slot 2 is never looked at. The deeper case fails too. Suppose the top cursor has one child, and that child holds no entries but has two children, the first empty and the second populated. nextIndex(0) goes to level 1, then level 2, and gets -1 back without trying level 1's second slot. The retry in advance then moves the top cursor from 0 to 1, which is past its only child, and the populated grandchild is lost.

Turning the single retry in advance into a loop would cure the first case only, since the second goes wrong inside the recursion, where advance has no say. The stepping therefore belongs in nextIndex: at each level it should keep trying child slots until one yields a level or the buffer runs out, and return -1 only then. With that, the first example moves index through 0 and 1, finds the entry under slot 2 and returns the level below. In the second, level 1 moves to its own slot 1 and the result is level 2. The retry in advance becomes redundant, because -1 now means nothing is left at or below that level, so I drop it.

The cursor must stay on the slot whose subtree succeeded and move only after a failure. That keeps the position meaning what it means today after a successful descent, so a later step up to the parent should still pass exactly one finished child. The special handling at level 6, where the next cursor takes the whole children array as entries, stays as it is. nextIndex is public and will now move index past empty children by itself; DebtRouteBase and HashTrieKeyIterator extend this class, so it is worth checking that neither calls it directly, though they probably rely on next.

Whether such nodes turn up in practice depends on how the trie is built and trimmed, which still has to be checked. Tests should build nodes by hand: several empty siblings before a populated one, an empty grandchild before a populated one, and only empty children, where hasNext should be false. A trie with no empty nodes should give the same entries in the same order as before.

@@ -37,15 +37,6 @@
                 return;
             }
             int nextIndex = nextIndex(index);
-            if (nextIndex == -1) {
-                TrieNodeKeys trieNodeIterator2 = trieNodeIteratorArr[index];
-                // The subtree at this slot is spent, so step past it and try the next child at the
-                // same level.
-                if (trieNodeIterator2.index < trieNodeIterator2.buffer.length) {
-                    trieNodeIterator2.index++;
-                    nextIndex = nextIndex(index);
-                }
-            }
             if (nextIndex != -1) {
                 this.depth = nextIndex;
                 return;
@@ -68,22 +59,27 @@
             return i;
         }
         Object[] objArr = trieNodeIterator.buffer;
-        if (i2 >= objArr.length) {
-            return -1;
+        while (trieNodeIterator.index < objArr.length) {
+            Object obj = objArr[trieNodeIterator.index];
+            obj.getClass();
+            TrieNode trieNode = (TrieNode) obj;
+            // A child reached from level 6 fills cursor 7 with its whole children array as entries,
+            // without a bitmap count.
+            if (i == 6) {
+                TrieNodeKeys trieNodeIterator2 = trieNodeIteratorArr[i + 1];
+                Object[] objArr2 = trieNode.children;
+                trieNodeIterator2.init(objArr2, objArr2.length, 0);
+            } else {
+                trieNodeIteratorArr[i + 1].init(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
+            }
+            int nextIndex = nextIndex(i + 1);
+            if (nextIndex != -1) {
+                return nextIndex;
+            }
+            // The subtree at this slot holds no entries, so step past it and try the next child.
+            trieNodeIterator.index++;
         }
-        Object obj = objArr[i2];
-        obj.getClass();
-        TrieNode trieNode = (TrieNode) obj;
-        // A child reached from level 6 fills cursor 7 with its whole children array as entries,
-        // without a bitmap count.
-        if (i == 6) {
-            TrieNodeKeys trieNodeIterator2 = trieNodeIteratorArr[i + 1];
-            Object[] objArr2 = trieNode.children;
-            trieNodeIterator2.init(objArr2, objArr2.length, 0);
-        } else {
-            trieNodeIteratorArr[i + 1].init(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
-        }
-        return nextIndex(i + 1);
+        return -1;
     }
 
     @Override // java.util.Iterator
